The program manager always stores its data in one fixed folder on external storage, and an app has no say in it. Let an app choose the directory before the manager is first used, for instance its own private storage. A null or empty path, or a choice made once the manager exists, should be refused and the caller told. Apps that choose nothing keep today's location.

When no instance exists yet, defaultProgramManager builds its path from Environment.getExternalStorageDirectory() plus "/ykvideoeditor" and hands it to the constructor. That string is a local variable inside the lazy initialisation, so nothing outside can influence it. An app that wants its editing data in its private files directory, or on another volume, has no way to ask for that, although the constructor already takes the store path as an argument. The gap is only in how the argument is chosen.

The obvious alternative is an overload of defaultProgramManager that takes a path. I decide against it because there is one instance per process: a second call with a different path would have to ignore its argument silently or replace a manager whose programs may be in use. Activities, a cache, a player and a factory all call the no-argument form, so each would also have to agree on the path. A separate static setter, called once early on, leaves those calls as they are and puts the decision in one place.

The setter must be honest about timing. Once instance is set, the directory is already fixed, so it returns false and stores nothing. It also returns false for a null or empty path, so that a bad argument does not displace the usual folder. Both the check of instance and the write of the chosen path happen under the same class lock that the lazy construction holds. A choice therefore either lands before the path is read or is refused; it cannot be accepted and then missed. The new field needs no volatile, since it is only touched under that lock. If two choices arrive before construction, the later one wins.

Take external storage at /sdcard. Today the first defaultProgramManager call uses /sdcard/ykvideoeditor, whatever the app would prefer. With the new lines, an app that sets /data/app/files/editor first gets true, and the manager is built on exactly that directory, with no suffix added. An app that sets nothing leaves the field null and still gets /sdcard/ykvideoeditor. Setting a path after the first call returns false, and the manager stays where it is.

CorePlayer fetches the manager in a field initialiser, so the choice has to be made before any such object is constructed, and the method's comment should say that it must precede the first use. Programs saved under the old folder are not moved, which matters to an app that switches later. Whether the native side creates a missing directory still has to be checked with a fresh path. The file's opening comment speaks only of external storage and needs to mention the choice. Tests should pin the unset default, an accepted path reaching the constructor, and the refusals for null, empty and too late; because the instance is static, each needs a fresh process or class loader.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a single process-wide manager rooted at a directory on external storage and wraps
+ * Lazily builds a single process-wide manager, rooted at the directory given to
+ * setDefaultStorePath or else at a default one on external storage, and wraps
  * the handles of its native manager in YKVideoEditorProgram objects. When the native manager
  * handle is 0, the listing, creating and deleting methods return empty or null, or do nothing.
  */
@@ -22,6 +23,36 @@
 	
 	private long _pInternalProgram;
 	
+	/**
+	 * The directory chosen by the app, or null for the default one. Guarded by the class lock.
+	 */
+	private static String defaultStorePath = null;
+	
+	/**
+	 * Chooses the directory of the default manager. It must be called before the first call of
+	 * defaultProgramManager. Returns false and changes nothing when the path is null or empty, or
+	 * when the manager already exists.
+	 */
+	public static boolean setDefaultStorePath(String strStorePath)
+	{
+		if(null==strStorePath || strStorePath.length()==0)
+		{
+			return false;
+		}
+		
+		synchronized(YKVideoEditorProgramManager.class)
+		{
+			if(null!=instance)
+			{
+				return false;
+			}
+			
+			defaultStorePath = strStorePath;
+		}
+		
+		return true;
+	}
+	
 	public static YKVideoEditorProgramManager defaultProgramManager()
 	{
 		if(null==instance)
@@ -30,7 +61,11 @@
 	        {                   //when more than two threads run into the first null check same time, to avoid instanced more than one time, it needs to be checked again.
 	        	if(null==instance)
 	        	{
-	        		String path = Environment.getExternalStorageDirectory().toString() + "/ykvideoeditor";//编辑器下的缓存地址
+	        		String path = defaultStorePath;
+	        		if(null==path)
+	        		{
+	        			path = Environment.getExternalStorageDirectory().toString() + "/ykvideoeditor";//编辑器下的缓存地址
+	        		}
 	        		Log.i("Path", path);
 	        		instance = new YKVideoEditorProgramManager(path);
 	        	}
